Each line's message property only knows its current message count. Code that shows a waiting indicator can tell that there are messages, but not whether any arrived since the user last looked, so three old messages look the same as three old ones plus a fresh one.

We want the property to report how many messages are new since the user last acknowledged them, and to let a screen acknowledge them. Deletions must not hide a later arrival, and counts restored from storage should not appear as new. The stored data and the existing count must stay as they are. Connecting the screens is separate work.

The property wraps a TimedFeature, and the only thing it can say about messages is how many there are. getMessageCount returns message.getState2(), and setMessageCount writes the incoming number with setState3 and then calls setPropertyChanged. The previous number is gone the moment the next one arrives, and nothing records which number the user has already looked at.

That matters to whoever draws an indicator. The event handler passes the reported number of messages straight to setMessageCount, and the platform UI only tests whether the count is greater than zero. A user who leaves three old messages in the mailbox therefore has a permanently lit state, and a fourth arrival changes nothing about that test. A caller could remember the last count itself, but every caller would then need its own copy and its own rules for when the count falls.

So I want the property to hold one more number, the count the user is already aware of, and to derive the new messages from it. I call it acknowledgedCount. getNewMessageCount returns the current count minus that number, hasNewMessages turns it into a yes or no, and acknowledgeMessages moves the number up to the current count. Since the property is already the one place per line where the count lives, this is the natural home for it.

An alternative is a plain boolean set whenever setMessageCount receives a larger value than before. It is simpler, but it cannot say how many messages are new, and it leaves an awkward question when a new message disappears again before anyone looks. With a remembered number the answer follows from subtraction, and repeated reports of the same count are harmless by construction.

The case that needs care is a falling count. Suppose the user has acknowledged three messages, deletes one, and then a new one comes in. The reports are three, two, three. If the remembered number stays at three, the last report gives three minus three, which hides the arrival. So setMessageCount has to lower acknowledgedCount whenever the new count drops beneath it. With that, the report of two brings it down to two, and the following three yields one new message.

A drop that stays above the acknowledged number is ambiguous, because the report carries only a total. With three acknowledged and five present, two are new; if the count then becomes four, I report one new. The property cannot know whether an old or a new message went away. Assuming it was a new one fits the ordinary case of the user hearing a fresh message elsewhere, and I think it is the better guess, so I write that rule down in the comment.

Negative numbers also deserve a thought, because setMessageCount accepts whatever integer it gets. If minus one were copied into acknowledgedCount, a following report of zero would look like one new message in an empty mailbox. I therefore floor the remembered number at zero both when lowering it and when acknowledging, and getNewMessageCount floors its own result too. The count itself is still passed on untouched, so getMessageCount keeps returning what it returns now. The floor in the getter also helps because getMessage hands out the feature object, so its state could be altered without going through setMessageCount.

Working through values makes the difference plain. Start with three messages, all acknowledged, and call setMessageCount with four. Under the present lines getMessageCount goes from three to four, and a greater-than-zero test is true both before and after. Under the new lines getMessageCount gives the same four, while getNewMessageCount gives one and hasNewMessages is true. After acknowledgeMessages the count is still four and the new count is zero. Calling setMessageCount with four again leaves it at zero.

Restoring is the other place where the count changes, since readAttributes builds a fresh feature and sets its count directly from the stream. Without attention there, a property restored with a count of three would keep whatever acknowledged number it held, zero in a fresh object, and would announce three new messages after every restart. I acknowledge the restored count at the end of readAttributes, so that only a rise above the saved number counts as new. A property that is never restored starts with zero acknowledged, so its first report is entirely new, which seems right for a line with no history.

I considered saving the acknowledged number as well. The read side takes exactly an id and a count from the stream, and another integer would change a layout that already saved data relies on. The price of not storing it is that a message which was new but unacknowledged at shutdown comes back as known. The total still includes it, so nothing is lost from the mailbox view, and the comment on the writing method states this openly. For the same reason acknowledgeMessages does not call setPropertyChanged: none of the saved values change when the user looks. A screen that acknowledges should refresh its own indicator.

In setMessageCount the adjustment goes before setPropertyChanged, so that anything reacting to that call reads a consistent pair of numbers. I add no locking. Reports and acknowledgements may come from different threads, which still has to be checked, and an arrival in the very instant of acknowledging could be taken as seen; the present count handling has no synchronisation there either. No screen calls acknowledgeMessages yet, so until one does, the new count only falls when the total falls or a count is restored.

A test should pin down the sequences rather than single calls. Three, acknowledge, four gives one new; three, acknowledge, two, three also gives one; three, acknowledge, three gives none. Minus one followed by zero gives none, and then one gives one. Reading an id and a count of three from a stream gives a count of three with nothing new, and a later report of five gives two. Alongside each step the test should check that getMessageCount returns exactly the number that was set.

@@ -12,11 +12,19 @@
 
 /**
  * This class keeps a message object stored for each line, holding the
- * message count of that line.
+ * message count of that line. It also remembers how many of those messages
+ * the user has acknowledged, so that messages which arrived since then can
+ * be told apart from the ones already known.
  */
 public class MessageProperty extends Property
 {
   private TimedFeature message;
+
+  /**
+   * The number of messages the user is already aware of. Never negative, and
+   * kept in memory only.
+   */
+  private int acknowledgedCount = 0;
 
   /**
    * Constructor used internally for instantiation.
@@ -56,6 +64,36 @@
   }
 
   /**
+   * Get the number of messages that arrived since the messages of this line
+   * were last acknowledged.
+   * @return  number of new messages, never negative
+   */
+  public final int getNewMessageCount()
+  {
+    return Math.max(0, getMessageCount() - acknowledgedCount);
+  }
+
+  /**
+   * Tell whether any message arrived since the messages of this line were
+   * last acknowledged.
+   * @return  true if there is at least one new message
+   */
+  public final boolean hasNewMessages()
+  {
+    return getNewMessageCount() > 0;
+  }
+
+  /**
+   * Note that the user is aware of all current messages. The message count
+   * itself is not affected; only messages arriving later are new again.
+   */
+  public final void acknowledgeMessages()
+  {
+    // Not marked as changed, since the acknowledged count is not stored.
+    acknowledgedCount = Math.max(0, getMessageCount());
+  }
+
+  /**
    *  Get the text phrase denoting message wait.
    * @return String text of message
    */
@@ -73,13 +111,20 @@
   }
 
   /**
-   * Set the state value of the message.
-   * @param messageCount
+   * Set the state value of the message. A count above the acknowledged one
+   * means new messages; a count below it lowers the acknowledged count too.
+   * @param messageCount  The total number of messages of the line.
    */
   public void setMessageCount(int messageCount)
   {
     // The count is written with setState3 and read back with getState2.
     message.setState3(messageCount);
+    // Only the total is reported, so a drop is taken from the new messages first and from the
+    // acknowledged ones after that. Without this a later arrival would go unnoticed.
+    if (messageCount < acknowledgedCount)
+    {
+      acknowledgedCount = Math.max(0, messageCount);
+    }
     setPropertyChanged();
   }
 
@@ -117,7 +162,9 @@
   }
 
   /**
-   * Record the message data to stream.
+   * Record the message data to stream. The acknowledged count is not part of
+   * the stored data, so messages still new at this point are taken as known
+   * once they are restored.
    * @param stream the output stream.
    * @throws IOException If an error occurs writing data.
    */
@@ -138,6 +185,8 @@
     // second argument.
     message = new TimedFeature("", null, stream.readInt());
     message.setState3(stream.readInt());
+    // Restored messages did not just arrive; only a rise above the stored count is new.
+    acknowledgeMessages();
   }
 
   /**
